The express switch class passes values between steps through mutable variables that it does not need. The bound preference sits in a nullable field only so that the next call can read it back. The new toggle value is reached as `this` inside an `apply` block, and `isNeedBlock` reports the grey state through a `var` assigned inside a coroutine. A reader has to trace each of these to learn when it is set. Please simplify the class so that each value goes straight to the code that uses it. Binding, toggling and blocking must behave exactly as they do today.

The class has three spots where a value takes a detour. `bindPreference` looks up the preference, stores it in `expressPreference`, and then calls `bindChangeListener`, which reads the same field back through a safe call. The listener casts `newValue` to Boolean and opens an `apply` block only to test `this`. `isNeedBlock` starts with `var isGreyOn = false` and overwrites it from inside `runBlocking` and `withContext`. None of this is a bug, but each spot makes the reader check an ordering or a null case that the code could rule out by its shape.

The field is the clearest case. `bindChangeListener` runs unconditionally, even when the lookup returns null or some other kind of preference, and the safe call is what makes it do nothing then. The type check has already answered that question a few lines earlier. If I call `bindChangeListener(preference)` inside the `if`, the local `val` is already smart-cast to `SwitchPreference`, so the parameter can be non-null and the safe call goes away. The field then has no reader left, so it goes too. The comment about the listener finding a null field would become false, so I reword it to say that nothing is bound when the lookup fails.

I could keep the field and only move the call into the `if`, but a nullable `var` would still need the safe call, because the compiler does not smart-cast a mutable property reliably. I could also inline the listener into `bindPreference`, but that would mix lookup with toggle handling in one function. Passing the preference as a parameter keeps the two functions and their order: the checked state is synced first and the listener is attached second, as today.

In the listener, `if (newValue as Boolean)` says the same as the `apply` block with one level less nesting. The cast stays a hard cast, so a value of the wrong type still throws `ClassCastException` instead of being treated as off. With `newValue` equal to `true`, the present lines run `turnOnExpressProcess()` through `this`, and the new lines run it directly. With `false`, both run `turnOff()`. The log call before the branch stays where it is.

For `isNeedBlock`, both `runBlocking` and `withContext` return the value of their last expression, so the grey state can be the result of the block and `isGreyOn` can be a `val`. The initial `false` is never what decides the answer: either the assignment runs, or an exception leaves the function before the return. The fallback for a null deferred is the `?: false` next to `await()`, and that stays. I also bring the body to the usual indentation, since nearly all of its lines change anyway.

Two inputs show that the result holds. If `greyStateDeferred` completes with `true`, the present code sets `isGreyOn` to `true` and returns `false`, so the switch is not blocked; the new code gets `true` from `runBlocking` and also returns `false`. If `greyStateDeferred` is null, both versions end with `isGreyOn` as `false` and return `true`. The wait still blocks the calling thread in the `workScope` context, and `cancel()` still comes after it. If `await()` throws, the exception still leaves the function before `cancel()` is reached.

One edge case needs a thought. If `bindPreference` ran twice and the second lookup failed, the old code would attach a fresh listener to the preference remembered from the first run, whereas the new code leaves the first listener in place. Both listeners do the same work, so a toggle has the same effect. Outside the class nothing has to change: a factory creates `ExpressSwitch` from a `PreferenceActivity`, and the constructor and the overridden members keep their signatures.

A test should pin down that a `SwitchPreference` gets synced and gets a listener, and that a missing preference or one of another type gets neither and does not crash. It should send `true` and `false` through the listener and check that the matching path runs and that the listener returns `true`. For `isNeedBlock`, it should cover a deferred that yields `true`, one that yields `false`, and a null one, expecting `false`, `true` and `true`.

@@ -35,7 +35,6 @@
      * caDataUpdater first reads it.
      */
     private val expressCaDataUpdater by lazy { get<ExpressCaDataUpdater>() }
-    private var expressPreference: SwitchPreference? = null
     private val mainStorage by inject<ApplicationMainStorage>()
 
     override val key: String
@@ -47,25 +46,21 @@
     override fun bindPreference() {
         val preference = activity.findPreference(key)
         if (preference is SwitchPreference) {
-            expressPreference = preference
-
-            // Only a real SwitchPreference is stored and synced; if the lookup fails, the listener
-            // binding below finds a null field and sets nothing.
+            // Only a real SwitchPreference is synced and given a listener; if the lookup fails,
+            // nothing is bound.
             syncSwitchState(preference, mainStorage)
+            bindChangeListener(preference)
         }
-        bindChangeListener()
     }
 
-    private fun bindChangeListener() {
-        expressPreference?.onPreferenceChangeListener =
+    private fun bindChangeListener(preference: SwitchPreference) {
+        preference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 Logger.info("ExpressSwitch", "initExpressSwitch")
-                (newValue as Boolean).apply {
-                    if (this) {
-                        turnOnExpressProcess()
-                    } else {
-                        turnOff()
-                    }
+                if (newValue as Boolean) {
+                    turnOnExpressProcess()
+                } else {
+                    turnOff()
                 }
 
                 // Returning true lets the framework apply the new checked value once either path
@@ -99,19 +94,18 @@
     }
 
     override fun isNeedBlock(): Boolean {
-            var isGreyOn = false
-            // Blocks the calling thread until the grey-state query finishes; a null deferred
-            // counts as off, so isNeedBlock returns true.
-            runBlocking {
-                withContext(workScope.coroutineContext) {
-                    // Get the grey state
-                    isGreyOn = greyStateDeferred?.await() ?: false
-                }
+        // Blocks the calling thread until the grey-state query finishes; a null deferred
+        // counts as off, so isNeedBlock returns true.
+        val isGreyOn = runBlocking {
+            withContext(workScope.coroutineContext) {
+                // Get the grey state
+                greyStateDeferred?.await() ?: false
             }
-            // Cancel the grey state query
-            greyStateDeferred?.cancel()
-            return !isGreyOn
         }
+        // Cancel the grey state query
+        greyStateDeferred?.cancel()
+        return !isGreyOn
+    }
 
     override fun release() {
         updateCaSwitch()
